On the single-car monitor screen the map cannot really be explored. Every time the car's position changes, the camera is pulled back onto the car for each frame of the three-second move. A user who drags or zooms the map to look at the surroundings gets snapped back on the next refresh. I want a simple follow option. Moving the map by hand should stop the camera from chasing the car, with a short notice saying so. Tapping the car marker should turn following back on and recentre. The choice should survive a screen rotation.

Right now `animateMarker` moves the camera unconditionally. Its update listener runs for each animation frame over the 3000 ms `ValueAnimator`. Each frame it sets the marker position and then calls `mMap.moveCamera` with a `CameraPosition` targeted at the new position. The zoom is the value captured before the animation when that is above 10, and 16 otherwise. `DrawDataToMap` calls `animateMarker` whenever the fetched coordinates differ from `lastLat`/`lastLong`, and a fetch happens every ten seconds. So whenever the car is moving, the camera is forced back onto it for three seconds out of every ten.

That is fine for someone who only wants to watch the car. It is hostile to someone who wants to see where the car is heading or what is around it. Say the car sits at zoom 15 and the user drags the map a few blocks north to look at a junction. The next tick that brings a new position starts an animation, and the first frame yanks the camera back to the car. If the user pinches out to zoom 8 to see the whole city, the next animation does more than recenter. Because 8 is not above 10, every frame applies zoom 16, so the wide view collapses back to street level.

The empty `onMapClick` and the fact that `onMarkerClick` already consumes the click show where interaction was meant to hook in. Neither does anything about the camera. What is missing is a piece of state saying whether the camera should track the car, plus ways for the user to flip it.

I considered using `onMapClick` to toggle following, since the hook is already there and empty. A tap is the wrong signal, though. The interaction that conflicts with the chase is dragging or pinching, and a plain tap on empty map does not move the camera at all. A tap-only toggle would also mean a user who drags first still gets snapped back, unless they discovered the tap. The maps library already tells us why the camera started moving through `GoogleMap.OnCameraMoveStartedListener`. `REASON_GESTURE` means the user moved it. Our own `moveCamera` and `animateCamera` calls report `REASON_DEVELOPER_ANIMATION`. That separation is exactly what I need: the per-frame moves inside `animateMarker` never turn following off, and any drag, pinch or rotate does. `onMapClick` stays empty.

For turning following back on, the car marker is the obvious target. `onMarkerClick` already sets the focus to `mCarId`, shows the info window and updates `lblDevice`. Adding "resume following and recentre" there fits the existing meaning of "I want to look at this car". Its comment says returning true skips the map's own camera move, and that stays true. What changes is that we now do our own move, `animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()))`, which keeps the current zoom. I will mend that comment to say so. `mMap` is always set by the time a marker click arrives, because the listener is registered inside `onMapReady`, so no extra check is needed there.

The state itself is a `followCar` boolean that defaults to true, so today's behaviour is unchanged until the user touches the map. Inside the update listener I read the field on every frame rather than capturing it as a final local. That way a gesture in the middle of a three-second animation stops the camera at once and the remaining frames move only the marker. The zoom capture and the zoom-16 fallback stay exactly as they are, nested under the follow check. The comment above the capture, which says that frames keep the zoom or go to 16, gets mended to say this happens only while following. The `animateMarker` javadoc, which promises to keep the camera centred, needs the same qualification. The polyline trail, the `lastLat`/`lastLong` bookkeeping and the rotation step sit outside the camera block and are untouched.

Each transition shows a short toast, "Ngừng bám theo xe. Chạm vào xe để bám theo lại." when following stops and "Bám theo xe" when it resumes, in Vietnamese like the screen's other texts. The stop toast fires only on the transition, guarded by `followCar` already being true. Otherwise every subsequent drag while already detached would pop another toast. The resume toast likewise only appears when following was off. A marker tap while following still recentres, but it does so silently.

A rotation recreates the activity, and `onCreate` rebuilds everything including the timer. Without saving, a user who detached the camera would find it chasing the car again after turning the phone. I add `onSaveInstanceState` writing the flag under a constant key. `onCreate` reads it back with a default of true only when `savedInstanceState` is non-null. A normal launch has a null bundle, so following is on. That matches both the caller that starts this screen from car selection and the Robolectric test that builds the activity from an intent.

Two concrete traces. First, the car moves from one point to another at zoom 15 and nobody touches the map. Today each frame moves the camera to the interpolated point at zoom 15. With the change `followCar` is true, so the same frames issue the same `moveCamera` calls and nothing differs. Second, the user pinches out to zoom 8 between ticks. Today the next changed position produces three seconds of frames that each set the camera to the car at zoom 16. With the change the pinch fires `onCameraMoveStarted` with `REASON_GESTURE`, `followCar` becomes false and the toast appears. The next animation then only slides and rotates the marker and draws the green segment at its end, while the camera stays at zoom 8 where the user left it. Tapping the car afterwards sets `followCar` true and animates the camera to the marker at zoom 8. The next position change then captures zoom 8, finds it not above 10, and applies 16 on every frame, which is the present rule for following.

Some edge cases need thought. The marker tap arrives while an animation is running. Our `animateCamera` is then interrupted by the next frame's `moveCamera`, but both target the car, so the result is the same. The info window is re-shown by `DrawDataToMap` on each draw outside panel mode via `showInfoWindow`, which does not move the camera and so cannot trigger the listener. Our own recentre on tap reports a developer reason, so it cannot immediately turn following back off. When the position does not change, no animation runs, so detached or not, the camera is left alone, same as today.

I also weighed making the timer or draw skip work while detached, but the data panel, the info window and the trail should keep updating regardless. Only the camera is in conflict. I also avoided a new button, since the layout's buttons all have established jobs and adding views means touching layout resources.

For testing, the Robolectric test can pin the saved state without a live map. Build the activity, set it up, save the instance state through the controller, and check that the bundle holds true under the key by default. A second case can recreate the controller from a bundle holding false and confirm the restored activity saves false again. The gesture and tap paths depend on a real `GoogleMap`, so those are better checked by hand: drag, then wait for a moving update, then tap the car.

@@ -120,6 +120,16 @@
      */
     private boolean viewDetail = false;
     /**
+     * True while the camera follows the car on every animation frame. A drag, pinch or other
+     * gesture on the map turns it off so the user can look around; a tap on the car marker turns
+     * it back on.
+     */
+    private boolean followCar = true;
+    /**
+     * Bundle key under which followCar survives a recreation of the activity.
+     */
+    private static final String STATE_FOLLOW_CAR = "followCar";
+    /**
      * Drives the ten-second refresh and is cancelled in onDestroy so no ticks are posted after the
      * activity is gone.
      */
@@ -130,6 +140,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_monitor);
+        // Keeps the follow choice across a recreation such as a rotation; a fresh start follows.
+        if (savedInstanceState != null) {
+            followCar = savedInstanceState.getBoolean(STATE_FOLLOW_CAR, true);
+        }
         Intent myIntent = getIntent(); // gets the previously created intent
         mUsername = myIntent.getStringExtra("user");
         mPassword = myIntent.getStringExtra("pass");
@@ -235,6 +249,12 @@
             }
 
         }, 0, 10000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CAR, followCar);
     }
 
     @Override
@@ -335,6 +355,19 @@
         // Marker clicks go to onMarkerClick and map clicks to the empty onMapClick.
         mMap.setOnMarkerClickListener(this);
         mMap.setOnMapClickListener(this);
+        // Only a move started by the user's own gesture stops following; the per-frame camera
+        // moves made by animateMarker report another reason and leave it on.
+        mMap.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && followCar) {
+                    followCar = false;
+                    Toast.makeText(CarMonitorActivity.this,
+                            "Ngừng bám theo xe. Chạm vào xe để bám theo lại.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -344,10 +377,17 @@
     @Override
     public boolean onMarkerClick(final Marker marker) {
         // Returning true consumes the click, so the map's own camera move and info window are
-        // skipped and the window is shown here instead. Focus is set to the chosen car so the next
-        // draw follows it.
+        // skipped; the window is shown here instead and the camera is centered on the marker at
+        // the current zoom. Focus is set to the chosen car so the next draw follows it.
         focusMode = 1;
         focusName = mCarId;
+        // A tap on the car also resumes following, in case a gesture had turned it off.
+        if (!followCar) {
+            followCar = true;
+            Toast.makeText(CarMonitorActivity.this, "Bám theo xe",
+                    Toast.LENGTH_SHORT).show();
+        }
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
         marker.showInfoWindow();
         lblDevice.setText(marker.getTitle());
         return true;
@@ -393,8 +433,8 @@
 
     /**
      * Over three seconds, moves the marker linearly from its current position to the destination.
-     * It turns the marker from its current rotation to fBearing along the shorter arc and keeps
-     * the camera centered on it. A null marker makes this do nothing.
+     * It turns the marker from its current rotation to fBearing along the shorter arc and, while
+     * followCar is on, keeps the camera centered on it. A null marker makes this do nothing.
      */
     private void animateMarker(final Location destination,
                                   final float fBearing,
@@ -408,8 +448,8 @@
             final float startRotation = marker.getRotation();
 
             final LatLngInterpolator latLngInterpolator = new LatLngInterpolator.LinearFixed();
-            // Zoom is captured once before the animation. Frames keep it when it is above 10 and
-            // otherwise zoom in to 16.
+            // Zoom is captured once before the animation. While following, frames keep it when it
+            // is above 10 and otherwise zoom in to 16.
             final float zoom = mMap.getCameraPosition().zoom;
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
             valueAnimator.setDuration(3000); // duration 3 seconds
@@ -423,14 +463,18 @@
                         LatLng newPosition = latLngInterpolator.interpolate(v,
                                 startPosition, endPosition);
                         marker.setPosition(newPosition);
-                        if (zoom > 10.0f) {
-                            mMap.moveCamera(CameraUpdateFactory
-                                    .newCameraPosition(new CameraPosition.Builder()
-                                            .target(newPosition).zoom(zoom).build()));
-                        } else {
-                            mMap.moveCamera(CameraUpdateFactory
-                                    .newCameraPosition(new CameraPosition.Builder()
-                                            .target(newPosition).zoom(16).build()));
+                        // The flag is read on every frame, so a gesture mid-animation stops the
+                        // camera at once and the rest of the trip moves only the marker.
+                        if (followCar) {
+                            if (zoom > 10.0f) {
+                                mMap.moveCamera(CameraUpdateFactory
+                                        .newCameraPosition(new CameraPosition.Builder()
+                                                .target(newPosition).zoom(zoom).build()));
+                            } else {
+                                mMap.moveCamera(CameraUpdateFactory
+                                        .newCameraPosition(new CameraPosition.Builder()
+                                                .target(newPosition).zoom(16).build()));
+                            }
                         }
 
                         // On the frame that lands on the destination, a trail segment is drawn
